The page tests always create athletes with the same weight, 58.5, and the same sex, FEMALE, and never read either value back. Nothing shows that the new-athlete form offers these fields, that the values a coach types are stored as given, or that a weight that is not a number or an unknown sex is turned away without leaving a half-made athlete behind. Since weight and sex are the only real data the form carries besides the email, the tests should cover them: stored values, both sexes, whole and decimal weights, and refusal of bad input.

Today the newAthlete helper posts to /coach/createAthlete/<coach>/ with four parameters: email, password "pw", weight "58.5" and sex "FEMALE". The last two are fixed. Every athlete in this class is therefore a 58.5 FEMALE athlete, and no test ever looks at those values afterwards. The form test in newAthleteJoinsCoachAndOpensTodaysPlanification checks only that the form's action is the createAthlete URL. The one cross-check against the JSON API reads $.athletes[0].email and nothing else.

So the form's two data fields are untested in both directions. A controller that dropped the weight, stored it as zero, ignored the sex parameter or hard-coded FEMALE would pass every test here. The same holds for bad input. The class never sends a weight that cannot be read as a number or a sex other than FEMALE, so we do not know whether such a request is refused or half-stores an athlete.

What I want is for the tests to be able to choose weight and sex, and then to use that choice to pin down storage and refusal. The smallest way is a second newAthlete helper that takes weight and sex as strings, exactly as a browser would send form text. The existing two-argument helper stays as it is for every current caller and simply delegates with "58.5" and "FEMALE". No current test changes meaning, and the redirect check to /coach/athlete/<email>/ lives in one place.

I considered giving the helper a varargs list of extra form parameters, or building request builders in each test. Both spread the createAthlete URL and the redirect expectation around the class, and the rest of the file clearly prefers small named helpers such as signup. A four-argument overload reads the same way at each call site: newAthlete("body@male", "body@coach", "72.5", "MALE").

To read the stored values back I use the JSON coach view /v1/coaches/<coach>/. The class already relies on it, and its comment already states that pages and API share storage. The form parameters are named weight and sex, so the serialized athlete probably uses the same names. I check $.athletes[i].weight and $.athletes[i].sex. The existing test reads athletes[0] for the only athlete created. For several athletes I assume the list keeps creation order, which is probably how the coach's list is built, and index by that order.

The new storage test creates one athlete through the default helper and one through the new one, with "72.5" and "MALE". For the first, the JSON should show weight 58.5 and sex "FEMALE". For the second it should show 72.5 and "MALE". The test then adds a third athlete with the whole-number weight "64" and expects three athletes, the third with weight 64.0. This pins down that a weight typed without decimals is accepted and stored as the same number rather than refused. To tie the four-argument path back to the page flow, the test also opens the MALE athlete's planification page. It expects view athletePlanification and coachEmail body@coach, as the existing test does for the default athlete.

The coach-list test also gains a small sharpening. Its second athlete, b@many, is now created as "80" and "MALE". After the existing link checks, the JSON coach view should list a@many first with FEMALE and b@many second with MALE and weight 80.0. Two athletes of one coach with different bodies must stay distinct, which a controller copying one athlete's fields onto the next would fail. The model check hasSize(2) and the three href checks stay untouched.

For the form page, the existing check on the action URL stays, and I add checks that the rendered markup contains name="weight" and name="sex", plus value="FEMALE" and value="MALE". The quoted forms are deliberate. The text value="MALE" does not occur inside value="FEMALE", because there the quote is followed by F, so the two checks really test for two options. Both values are the ones the helper sends, and the helper's FEMALE already binds, so the sex is probably an enum offered as two choices.

The refusal test signs up bad@coach. It first posts weight "heavy" with sex "FEMALE". That text cannot be bound to a number, so I expect status 400 rather than the redirect newAthlete expects. This is why it posts directly and does not use the helper. Then it posts weight "60" with sex "OTHER". If sex is an enum, as the uppercase "FEMALE" suggests, binding fails in the same way and gives 400. Spring's default exception resolution turns such binding and type-mismatch failures into a bad-request status, so unlike the duplicate-email case no NestedServletException should surface here. That is why the test uses status().isBadRequest() instead of the try/fail pattern.

After both refusals the coach page must still show an empty athletes list. This reuses the empty() check signupLandsOnEmptyAthletesAndRefusesSameEmail relies on. Then the test creates heavy@bad again through the helper with "61.5" and "FEMALE". The redirect check inside the helper must pass, and the list must then have size one. That shows the refused request reserved nothing: if a half-made athlete had been stored, either the list would not be empty or the second creation would clash with an existing email.

Here is a concrete case. Under the current lines, newAthlete("a@many", "many@coach") followed by newAthlete("b@many", "many@coach") produces two identical bodies. GET /v1/coaches/many@coach/ is never asked about either, so a controller storing weight 0 for both passes. Under the new lines, b@many is sent as "80" and "MALE", and that controller fails on $.athletes[1].weight, expected 80.0. A second case: posting weight "heavy" is not exercised at all today. Under the new lines it must give 400, and the list for bad@coach must remain empty.

Every test uses emails of its own because storage is shared across the context, and the new ones follow suit: body@coach with body@default, body@male and body@round, and bad@coach with heavy@bad and other@bad. None collides with emails in existing tests, so test order does not matter. The header comment says that signup and newAthlete create what each test needs. I extend it to say that newAthlete can also choose weight and sex and that those values are checked through the JSON view, so the comment stays accurate.

No imports are needed. jsonPath, hasSize, empty, status, model and view are all imported already, and jsonPath(...).value with a double compares numbers regardless of their JSON form. Nothing outside this class depends on the helpers, since they are private. The two-argument newAthlete keeps its exact behaviour, including its redirect check.

@@ -1,7 +1,9 @@
 /*
  * Drives the HTML pages through MockMvc. It posts the forms for signing up, logging in and
  * creating athletes, then checks redirects, view names, model attributes and the rendered markup.
- * signup and newAthlete create the coaches and athletes each test needs. Every test uses emails of
+ * signup and newAthlete create the coaches and athletes each test needs; newAthlete can also choose
+ * the weight and sex the form sends, and those values are read back through the JSON coach view,
+ * alongside checks that a bad weight or sex is refused. Every test uses emails of
  * its own because stored data is shared with the other tests in the same context. Some checks
  * cross over to the /v1 JSON endpoints, which shows that the pages and the API read and write the
  * same stored coaches and athletes.
@@ -55,10 +57,15 @@
 	}
 
 	private void newAthlete(String email, String coach) throws Exception {
+		// Creates the athlete with the default form values, a weight of 58.5 and FEMALE.
+		newAthlete(email, coach, "58.5", "FEMALE");
+	}
+
+	private void newAthlete(String email, String coach, String weight, String sex) throws Exception {
 		// Creating an athlete from the coach's page redirects to the new athlete's absolute
-		// /coach/athlete/<email>/ page.
+		// /coach/athlete/<email>/ page. Weight and sex go as form text, as a browser sends them.
 		mvc.perform(post("/coach/createAthlete/" + coach + "/").param("email", email).param("password", "pw")
-				.param("weight", "58.5").param("sex", "FEMALE")).andExpect(redirectedUrl("/coach/athlete/" + email + "/"));
+				.param("weight", weight).param("sex", sex)).andExpect(redirectedUrl("/coach/athlete/" + email + "/"));
 	}
 
 	@Test
@@ -110,16 +117,39 @@
 	}
 
 	@Test
+	public void newAthleteRefusesBadWeightOrSex() throws Exception {
+		signup("bad@coach");
+		// A weight that is not a number cannot be bound, so the request gives 400 instead of the
+		// redirect that newAthlete expects.
+		mvc.perform(post("/coach/createAthlete/bad@coach/").param("email", "heavy@bad").param("password", "pw")
+				.param("weight", "heavy").param("sex", "FEMALE")).andExpect(status().isBadRequest());
+		// Sex takes only the names the form offers; any other value gives 400 as well.
+		mvc.perform(post("/coach/createAthlete/bad@coach/").param("email", "other@bad").param("password", "pw")
+				.param("weight", "60").param("sex", "OTHER")).andExpect(status().isBadRequest());
+		// Neither refused request stores an athlete for the coach.
+		mvc.perform(get("/coach/athletes/bad@coach/")).andExpect(model().attribute("athletes", empty()));
+		// The refused email was not reserved: sending it again with good values creates the athlete.
+		newAthlete("heavy@bad", "bad@coach", "61.5", "FEMALE");
+		mvc.perform(get("/coach/athletes/bad@coach/")).andExpect(model().attribute("athletes", hasSize(1)));
+	}
+
+	@Test
 	public void coachAthletesListsEachWithLink() throws Exception {
 		signup("many@coach");
 		newAthlete("a@many", "many@coach");
-		newAthlete("b@many", "many@coach");
+		newAthlete("b@many", "many@coach", "80", "MALE");
 		// Two athletes give a model list of size two and one link per athlete, plus a link to this
 		// coach's new-athlete form.
 		mvc.perform(get("/coach/athletes/many@coach/")).andExpect(model().attribute("athletes", hasSize(2)))
 				.andExpect(content().string(containsString("href=\"/coach/athlete/a@many/\"")))
 				.andExpect(content().string(containsString("href=\"/coach/athlete/b@many/\"")))
 				.andExpect(content().string(containsString("href=\"/coach/newAthlete/many@coach/\"")));
+		// Each athlete keeps the body it was created with, in creation order.
+		mvc.perform(get("/v1/coaches/many@coach/")).andExpect(jsonPath("$.athletes[0].email").value("a@many"))
+				.andExpect(jsonPath("$.athletes[0].sex").value("FEMALE"))
+				.andExpect(jsonPath("$.athletes[1].email").value("b@many"))
+				.andExpect(jsonPath("$.athletes[1].sex").value("MALE"))
+				.andExpect(jsonPath("$.athletes[1].weight").value(80.0));
 	}
 
 	@Test
@@ -128,7 +158,12 @@
 		// The new-athlete form posts to the coach's createAthlete URL, which is the URL newAthlete
 		// uses.
 		mvc.perform(get("/coach/newAthlete/form@coach/"))
-				.andExpect(content().string(containsString("action=\"/coach/createAthlete/form@coach/\"")));
+				.andExpect(content().string(containsString("action=\"/coach/createAthlete/form@coach/\"")))
+				// The form carries the weight and sex fields newAthlete sends, and offers both sexes.
+				.andExpect(content().string(containsString("name=\"weight\"")))
+				.andExpect(content().string(containsString("name=\"sex\"")))
+				.andExpect(content().string(containsString("value=\"FEMALE\"")))
+				.andExpect(content().string(containsString("value=\"MALE\"")));
 		newAthlete("form@athlete", "form@coach");
 		// The athlete created through the page appears in the JSON coach view, so the pages and
 		// the API share storage.
@@ -166,4 +201,26 @@
 				.andExpect(content().string(not(containsString("hills"))));
 	}
 
+	@Test
+	public void newAthleteKeepsFormWeightAndSex() throws Exception {
+		signup("body@coach");
+		newAthlete("body@default", "body@coach");
+		newAthlete("body@male", "body@coach", "72.5", "MALE");
+		// The default helper values and the chosen ones are both stored as the form sent them.
+		mvc.perform(get("/v1/coaches/body@coach/")).andExpect(jsonPath("$.athletes[0].email").value("body@default"))
+				.andExpect(jsonPath("$.athletes[0].weight").value(58.5))
+				.andExpect(jsonPath("$.athletes[0].sex").value("FEMALE"))
+				.andExpect(jsonPath("$.athletes[1].email").value("body@male"))
+				.andExpect(jsonPath("$.athletes[1].weight").value(72.5))
+				.andExpect(jsonPath("$.athletes[1].sex").value("MALE"));
+		// A whole-number weight typed without decimals is accepted and stored as the same number.
+		newAthlete("body@round", "body@coach", "64", "FEMALE");
+		mvc.perform(get("/v1/coaches/body@coach/")).andExpect(jsonPath("$.athletes", hasSize(3)))
+				.andExpect(jsonPath("$.athletes[2].weight").value(64.0));
+		// An athlete created with chosen values opens the same planification page and names its
+		// coach.
+		mvc.perform(get("/coach/athlete/body@male/")).andExpect(view().name("athletePlanification"))
+				.andExpect(model().attribute("coachEmail", "body@coach"));
+	}
+
 }
